The NamedTable tests repeat the same setup by hand. Three tests build a string table with a single column "k" and a row "r1" using the same three lines. The first test fills two name maps one put at a time, which hides the values the later assertions depend on. Each copy is a chance for the setups to drift apart. The fixtures should be short, shared and easy to read at a glance. The shape-rejection test should also check that the surviving row keeps its value after the rejected appends, not only that the row count stays at one.

Three of the four tests start the same way. Each declares a NamedTable<String, String, String>, calls appendEmptyColumn("k"), then appendRow("r1", List.of(...)) with one value. One test adds a second row, "r2", holding "10". Another adds "r2" through appendEmptyRow so its cell stays null. Only the cell values differ between these setups: "9" and "10", then "x", then "x" again. A reader has to check each three-line block to see that the same table is being built. A later change to one setup, say a different column name, would have to be repeated by hand in the others.

The first test has a second kind of repetition. It builds two HashMap<String, Double> instances in the same way: declare, put each name and value, pass to appendRow or appendColumn. The row map takes two puts, "y" to 2.5 and "x" to 1.0. The column map takes one put, "b" to 9.0. Those numbers are what the later assertions check, for example getRow("b") giving 1.0, 2.5, 8.0, 9.0. Spread over separate statements, they are harder to match against those expectations.

I plan two small private static helpers at the top of the class. The first, keyColumn, takes the cell values as varargs. It returns a table with the single column "k" and rows named "r1", "r2" and so on in order, each holding its value through appendRow with List.of. The second, byName, pairs a list of names with a list of Double values by position into a HashMap. I keep the return type HashMap rather than a general Map because the tests pass a HashMap to appendRow and appendColumn today. Keeping the static type the same means overload resolution on NamedTable behaves as it does now.

The code suggests another option: a @BeforeEach field holding the one-column table. I reject it because the tests need different contents. One needs "9" and "10", the others need "x". The first test uses a Double table, and a shared mutable field would also tie the tests together. I also consider Map.of for the maps. Its static type is Map, not HashMap, so it could select a different overload or fail to compile if the API takes HashMap. A helper that returns a HashMap avoids that question.

The null row in the replace test stays explicit. keyColumn builds rows through List.of, which rejects null elements. I do not want the helper to decide whether appendRow with a null cell means the same as appendEmptyRow. That test becomes keyColumn("x") followed by the existing appendEmptyRow("r2"), so the null cell that replaceNull must fill is still set up directly.

Here is what the setups give before and after. The sort test today builds rows r1 holding "9" and r2 holding "10". keyColumn("9", "10") builds exactly those rows, with r1 from index 0 and r2 from index 1. After sortByColumnHighToLow("k") the assertion still expects r2 then r1. In the first test, byName(List.of("y", "x"), List.of(2.5, 1.0)) yields a map with y to 2.5 and x to 1.0, the same entries as the two puts. The existing comment says the map fills cells by column name, so key order does not matter, and that stays true. byName(List.of("b"), List.of(9.0)) gives the single entry b to 9.0. Row "a" still has no entry, so getValueAt("a", "w") remains null before the setValueAt call.

Both helpers are declared throws Exception where needed. keyColumn calls appendRow, and the test methods already declare throws Exception, so any checked exception from appendRow passes through unchanged. byName only touches HashMap and List, so it needs no throws clause. Both use List and HashMap, which are already imported, so the import block stays as it is.

The rejection test gets sharper as it gets shorter. Today it proves only that rowNumber is 1 after three rejected calls. A rejected appendRow("r2", List.of("z", "w")) could still corrupt r1's cell, or the duplicate-name append of "r1" with "z" could overwrite it, and rowNumber would still be 1. I add checks that rowNames() is exactly the list holding "r1" and that getRow("r1") is still the list holding "x". With these, a half-applied duplicate append or a reorderRows call that changes rows before throwing is caught. Both methods are already used the same way in this class, so I rely on nothing new from NamedTable.

I keep the comment "The rejected appends left the table with one row." and extend it to say the row keeps its name and value. The rejected reorderRows call sits in the same run of calls, so the wording stays "rejected" in general terms. Every other assertion in the four tests stays as it is. The constructor checks with mismatched name lists still build their rows list by hand, because that ArrayList of ArrayList is the constructor's input and not a table fixture.

The helpers themselves need no separate test. Every test that uses them immediately asserts on rowNames, getColumn or getValueAt. A wrong row name or value from keyColumn would fail those assertions at once. For example, the replace test reads getValueAt("s1", "k") after renaming "r1", so a helper that named rows from zero would fail the containsRow("s1") check.

@@ -19,21 +19,35 @@
 
 class NamedTableTest
 {
+	/** Builds a table with the single column "k" and rows "r1", "r2", ... holding the given values. */
+	private static NamedTable<String, String, String> keyColumn(String... values) throws Exception{
+		NamedTable<String, String, String> t = new NamedTable<>();
+		t.appendEmptyColumn("k");
+		for(int i = 0; i < values.length; i++){
+			t.appendRow("r" + (i + 1), List.of(values[i]));
+		}
+		return t;
+	}
+
+	/** Pairs each name with the value at the same position, for filling cells by name. */
+	private static HashMap<String, Double> byName(List<String> names, List<Double> values){
+		HashMap<String, Double> m = new HashMap<>();
+		for(int i = 0; i < names.size(); i++){
+			m.put(names.get(i), values.get(i));
+		}
+		return m;
+	}
+
 	@Test
 	void buildSortReorderAndWrite(@TempDir File dir) throws Exception{
 		NamedTable<String, String, Double> t = new NamedTable<>();
 		t.appendEmptyColumns(List.of("x", "y"));
 		t.appendRow("a", List.of(3.0, 10.0));
-		HashMap<String, Double> m = new HashMap<>();
-		m.put("y", 2.5);
-		m.put("x", 1.0);
 		// The map fills cells by column name, so its key order does not matter.
-		t.appendRow("b", m);
+		t.appendRow("b", byName(List.of("y", "x"), List.of(2.5, 1.0)));
 		t.appendColumn("z", List.of(7.0, 8.0));
-		HashMap<String, Double> mc = new HashMap<>();
-		mc.put("b", 9.0);
 		// Only row "b" gets a value, so "a" is null in column "w".
-		t.appendColumn("w", mc);
+		t.appendColumn("w", byName(List.of("b"), List.of(9.0)));
 		assertEquals(10.0, t.getValueAt("a", "y"));
 		assertNull(t.getValueAt("a", "w"));
 		t.setValueAt(4.123, "a", "w");
@@ -57,10 +71,7 @@
 
 	@Test
 	void sortsNumbersAsNumbersElseAsText() throws Exception{
-		NamedTable<String, String, String> t = new NamedTable<>();
-		t.appendEmptyColumn("k");
-		t.appendRow("r1", List.of("9"));
-		t.appendRow("r2", List.of("10"));
+		NamedTable<String, String, String> t = keyColumn("9", "10");
 		// Sorted as numbers, 10 comes before 9 in descending order; sorted as text, "9" would come
 		// first.
 		t.sortByColumnHighToLow("k");
@@ -75,9 +86,7 @@
 
 	@Test
 	void replacesValuesAndNulls() throws Exception{
-		NamedTable<String, String, String> t = new NamedTable<>();
-		t.appendEmptyColumn("k");
-		t.appendRow("r1", List.of("x"));
+		NamedTable<String, String, String> t = keyColumn("x");
 		t.appendEmptyRow("r2");
 		// Null cells become "x" first, so both cells are then "x" and both change to "y".
 		t.replaceNull("x");
@@ -90,14 +99,14 @@
 
 	@Test
 	void rejectsBadShapesAndNames() throws Exception{
-		NamedTable<String, String, String> t = new NamedTable<>();
-		t.appendEmptyColumn("k");
-		t.appendRow("r1", List.of("x"));
+		NamedTable<String, String, String> t = keyColumn("x");
 		assertThrows(Exception.class, () -> t.appendRow("r1", List.of("z")));
 		assertThrows(Exception.class, () -> t.appendRow("r2", List.of("z", "w")));
 		assertThrows(Exception.class, () -> t.reorderRows(new int[]{0, 0}));
-		// The rejected appends left the table with one row.
+		// The rejected calls left the table with one row, which keeps its name and value.
 		assertEquals(1, t.rowNumber());
+		assertEquals(List.of("r1"), t.rowNames());
+		assertEquals(List.of("x"), t.getRow("r1"));
 		assertNull(t.getValueAt("r1", "nope"));
 		ArrayList<ArrayList<String>> rows = new ArrayList<>();
 		rows.add(new ArrayList<>(List.of("x")));
